Indexed access to a configuration's saved variants and config filters follows hash-map iteration order, so the position of an entry has nothing to do with the order it was added in. Anything that walks the entries by index, such as the XML writer, produces an order that depends on how the names happen to hash. The index order, and also the order printed by toString, should be the order in which names were first added. Callers that walk by index also have no way to learn the name stored at a position. They should be able to get each name and the full list of names in that same order.

Both collections in this class are plain HashMaps keyed by name. getSavedVariantAt and getConfigFilterAt copy the map's values into a new ArrayList and index into it. The existing comment is honest about this: the index follows the map's iteration order, not insertion order. The XML writer loops from zero to numConfigFilters and numSavedVariants, reading each entry by index. So the order of elements it emits is whatever order the HashMap yields. Two configurations that hold the same names added in different sequences serialize the same way. A configuration whose names were added in a deliberate order loses that order.

Here is a concrete case. Add a saved variant sv1 under "B", then sv2 under "A". On a current JDK, "A" hashes to 65 and "B" to 66, so they land in buckets 1 and 2 of the default sixteen-bucket table, and iteration yields "A" first. Today getSavedVariantAt (0) returns sv2, even though sv1 was added first. After the change, getSavedVariantAt (0) returns sv1 and getSavedVariantAt (1) returns sv2.

The root cause is just the choice of map. LinkedHashMap keeps insertion order for iteration and otherwise behaves like HashMap. Since it extends HashMap, the field declarations can keep their HashMap type and only the constructor needs to create LinkedHashMap instances. Every existing call, including get by name, the size methods and the first-wins logic in the add methods, keeps working unchanged. An alternative is to keep a parallel ArrayList of names next to each map. That would mean two structures kept in sync, plus care with the null-value case. A linked map gives the same ordering with one structure and no new bookkeeping.

The second gap is that a caller walking by index gets only the value. The name under which it was stored is lost, and the value types probably do not carry it themselves. I want getSavedVariantNameAt and getConfigFilterNameAt to read the key at a position in the same order as the values. I also want getSavedVariantNames and getConfigFilterNames to return all names as a fresh list. Keys and values of a LinkedHashMap iterate in matching order, so getSavedVariant (getSavedVariantNameAt (i)) is the same object as getSavedVariantAt (i) for every valid i. These follow the existing pattern of copying into a new ArrayList on each call, so callers cannot disturb the maps through the returned list. The add methods only accept String names, so casting keys to String is safe.

One edge case needs wording. addSavedVariantRef treats a stored null as absent and lets a later add replace it. With LinkedHashMap, putting a value under a key that already exists does not move the key, so the filled-in entry keeps the position of its first, null-carrying add. I am stating that in the comment on getSavedVariantAt. The config filter side behaves the same way and its comment already points to the saved variant rule. Indexes out of range still throw the IndexOutOfBoundsException that ArrayList.get raises, both for the existing value lookups and for the new name lookups. A null name, which HashMap allowed, is still allowed, and the name lookup then returns null at that position.

A caller will notice one change beyond the ordering of indexed access. toString iterates keySet, so its printed order now also follows insertion. It prints the same entries, just in a predictable sequence. The writer's output order changes the same way. That is the point of the change, and the set of elements it writes stays the same.

Other pieces need updating too. The class header comment says lookups work by name or by index, and I extend it to say indexes follow first-add order and names can be read back. The getSavedVariantAt comment currently says the opposite of the new behavior and has to be rewritten. The imports need LinkedHashMap and List. HashMap stays imported for the field types.

A test should add entries under names whose hash order differs from insertion order, such as "B" then "A". It should check that getSavedVariantAt (0) is the first one added and that getSavedVariantNameAt (0) is "B". It should check that the names list is ["B", "A"], and do the same for config filters. It should also add "X" with a null variant, then "Y", then fill "X". This pins down that "X" stays at index 0, still ahead of "Y". Finally it should check that a second add under an existing non-null name changes neither the value nor the order.

The existing writer test adds a single SV1 and a single CF1. With only one entry in each map, order cannot differ, so its expectations hold as they are.

@@ -1,7 +1,8 @@
 /*
  * Collects saved variants and config filters under string names, each kind in its own map. Adding
  * under a name that already holds a value is ignored, so the first entry wins. Lookups work by
- * name or by index.
+ * name or by index; indexes follow the order in which names were first added, and the name at
+ * each index can be read back.
  */
 package com.torretix.products.gateway.core.cmo.pdm;
 
@@ -10,14 +11,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class Configuration extends BaseObject {
   private HashMap mapSavedVariants;
   private HashMap mapConfigFilters;
   
   public Configuration () {
-    mapSavedVariants = new HashMap ();
-    mapConfigFilters = new HashMap ();
+    // Linked maps so that index lookups and printing follow the order names were first added.
+    mapSavedVariants = new LinkedHashMap ();
+    mapConfigFilters = new LinkedHashMap ();
   }
   
   /**
@@ -31,11 +35,27 @@
   }
   
   /**
-   * The index follows the map's iteration order, not insertion order, and the values are copied
-   * into a fresh list on each call.
+   * The index follows the order in which names were first added. A name whose first add carried a
+   * null savedVariant keeps that position when a later add fills it in. The values are copied into
+   * a fresh list on each call.
    */
   public SavedVariant getSavedVariantAt (int index) {
     return (SavedVariant)new ArrayList (mapSavedVariants.values ()).get (index);
+  }
+
+  /**
+   * Returns the name under which the saved variant at the given index was added, so that
+   * getSavedVariant (getSavedVariantNameAt (index)) is the same as getSavedVariantAt (index).
+   */
+  public String getSavedVariantNameAt (int index) {
+    return (String)new ArrayList (mapSavedVariants.keySet ()).get (index);
+  }
+
+  /**
+   * Returns the names of all saved variants in the order they were first added, as a fresh list.
+   */
+  public List getSavedVariantNames () {
+    return new ArrayList (mapSavedVariants.keySet ());
   }
   
   public int numSavedVariants () {
@@ -56,6 +76,21 @@
   }
   public int numConfigFilters () {
     return mapConfigFilters.size ();
+  }
+
+  /**
+   * Returns the name under which the config filter at the given index was added. Same ordering
+   * rule as getSavedVariantAt.
+   */
+  public String getConfigFilterNameAt (int index) {
+    return (String)new ArrayList (mapConfigFilters.keySet ()).get (index);
+  }
+
+  /**
+   * Returns the names of all config filters in the order they were first added, as a fresh list.
+   */
+  public List getConfigFilterNames () {
+    return new ArrayList (mapConfigFilters.keySet ());
   }
   public SavedVariant getSavedVariant(String ruleName) {
     return (SavedVariant) mapSavedVariants.get(ruleName);
